The unit converter tests should show that picking a different unit after a number has been typed updates the result by itself. Today each unit pair is chosen before its value is entered, so a converter that kept a stale result on screen could go unnoticed.

The header says the tests cover results as the input, the unit pair and the type change. The comment in eachTypeConvertsThroughItsBaseUnit shows a narrower order: both spinners are set and idled so that their selection callbacks run before the value is typed. Typing then triggers a conversion anyway, so a correct result there says nothing about whether the selection callback itself converts. If that callback only stored the unit, those checks would probably still pass, while a user who types first and picks a unit second would read an old number.

I want a separate test that types once and then moves only the units. Reordering the steps in the existing helper would be the other route, but it would trade one order for the other, and both are worth keeping. The order is the point here, so it deserves its own name and its own steps. The header's list of cases should mention it too.

With "5" typed and the length type as it opens, choosing index 2 as the source gives kilometres to centimetres, so the result should read "500000". Choosing index 0 as the target then gives metres, and the result should read "5000". A stale screen would fail at the first of these, since 5 m in centimetres is 500. That each spinner gets its own step matters, because one of the two callbacks could convert while the other does not. A swap at the end should give "0.005", 5 m in kilometres, which also pins that swapping works on the pair now chosen and not on the pair the screen opened with.

Selection callbacks are posted, so each step has to idle before the result is read. I also idle straight after typing, so that any callback left over from opening the screen has run before the first unit changes and cannot stand in for the one being tested. I keep to values that come out exact within four decimals, so rounding plays no part in these checks.

@@ -1,7 +1,7 @@
 /*
  * Opens the unit converter from the tools tab and checks the results it shows as the input, the
- * unit pair and the type change, including swapping, input that is not a number, empty input, and
- * a common-conversion row.
+ * unit pair and the type change, including swapping, a unit picked after the value is typed, input
+ * that is not a number, empty input, and a common-conversion row.
  */
 package com.renbera.zhuzhu.function
 
@@ -52,6 +52,23 @@
     }
 
     @Test
+    fun changingAUnitConvertsTheTypedValueAgain() {
+        val b = open()
+        // The value is typed once; from here on only the units change.
+        b.etInput.setText("5")
+        idle()
+        b.spinnerFrom.setSelection(2)
+        idle()
+        assertEquals("500000", b.tvResult.text.toString()) // 5 km = 500000 cm
+        b.spinnerTo.setSelection(0)
+        idle()
+        assertEquals("5000", b.tvResult.text.toString()) // 5 km = 5000 m
+        b.btnSwap.performClick()
+        idle()
+        assertEquals("0.005", b.tvResult.text.toString()) // 5 m = 0.005 km
+    }
+
+    @Test
     fun eachTypeConvertsThroughItsBaseUnit() {
         val b = open()
         // Picks a type, sets both spinners and idles so their selection callbacks run before the
